During the rest before the next exercise, the last few seconds pass in silence. The remaining time appears only as a number and a shrinking bar, so someone on the floor or already holding the straps has to keep watching the screen to know when to start.

Count the final three seconds aloud, "3", "2", "1", in step with the number on the display. This should follow the existing "voz" voice preference, so people who turned the voice off hear nothing new. Pausing and continuing during those seconds must not make a number repeat. The display, progress bar and length of the rest stay as they are.

Each tick of a running rest does three things: it writes the whole seconds to `textView`, sets `progressBar`, and stores the value in `timeRemaining`. Nothing on that path makes a sound. The information needed for a spoken count is already there on every tick, since `millisUntilFinished / 1000` is exactly the number the user would be reading.

The same work is written out twice, once for the timer that starts with the screen and once for the timer that Continue builds from `timeRemaining`. A count added to only one of them would go quiet, or stay quiet, depending on whether the user had paused. I want both timers to behave the same, so I move the tick's work into one method, `showRemainingRest`, and put the speech there. The pause and cancel check stays in each `onTick`, because `cancel()` belongs to the timer object itself. It also means a paused or cancelled timer never reaches the speech.

Ticks come every 100 ms or so, which makes "speak when the second is 3, 2 or 1" wrong on its own: about ten ticks share each second and the number would be queued again and again. I need to remember what has been said. A field `lastSpokenSecond` starts at one above the limit, so 4, and a second is spoken only if it is at least 1 and strictly below that field. That single comparison covers both the three-second limit and the repeats. Testing for exact values such as 3000 ms would be fragile, because nothing guarantees that a tick lands on them.

Take a tick at 34999 ms. Today the display shows 34 and, with the 35-second duration that gives the divisor 350, the bar is set to 99. Under the new lines it is the same, and 34 is not below 4, so nothing is said. Now take 3050 ms. Today it shows 3, sets the bar to 8 and is silent. With the change it shows 3, sets the bar to 8 and says nothing, because the first tick below 4000 ms already said "3" and stored 3. The next tick, near 2950 ms, shows 2 and says "2", while one at 2850 ms finds 2 already stored and stays silent.

Because the division truncates, "3" is heard when just under four seconds are left, and the display reads 0 for the final second. I considered rounding up so that the voice matches true time, but then it would disagree with the number on screen, or the display would have to change too. Following the display is the less surprising choice. Zero stays silent, which also leaves a gap before anything that is said when the rest ends.

Pausing needs no extra handling. If the user pauses with 2500 ms stored, "2" has already been spoken, and the replacement timer starts again at about 2500 ms with `lastSpokenSecond` still 2. It shows 2 without repeating it and then says "1". The field belongs to the screen and not to either timer, which is what makes this work. If a stall skips a second, the count simply goes on from the current number and does not catch up.

The speech goes through `ttsManager.initQueue` with the digit as a string, behind `sharedPref.getBoolean("voz", true)`, so an unset preference means the count is heard. Using digits avoids new translated texts; the speech engine probably reads them in its own language, which is worth checking on a device. The comment on `duration` says the progress formula sits in every `onTick`, which stops being true, so I reword it.

A test should feed ticks through 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" in that order. It should repeat this with "voz" off and expect silence, and pause at 2500 ms and continue, expecting only "1" afterwards. The displayed seconds and bar values should match today's for every tick.

@@ -62,8 +62,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; it scales both the initial timer and the progress formula in every
-     * onTick.
+     * Rest length in seconds; it scales both the initial timer and the progress formula applied on
+     * every tick.
      */
     private int duration;
 
@@ -93,6 +93,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1 when the "voz" preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It outlives each timer, so Continue doesn't repeat a
+     * number that was spoken before the pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +224,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, e.g. 34999 ms displays 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 gives 50 and
-                    // the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingRest(millisUntilFinished);
                 }
             }
 
@@ -306,10 +309,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingRest(millisUntilFinished);
                         }
                     }
 
@@ -464,6 +464,29 @@
 
     }
 
+    /**
+     * Shows the remaining rest on each tick of a running timer and counts the last seconds aloud.
+     * The spoken number is always the one on the display.
+     */
+    private void showRemainingRest(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 34999 ms displays 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 gives 50 and the value
+        // falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device before the banner loads.
